The share deep link parser decides twice, in two separate copies, whether a link is a share link: once for the yes/no check and once before the parameters are read. It also repeats the empty-string test and fetches the image parameter twice, and one long method does the accepting, the reading and the wrapping. If one copy is ever adjusted without the other, a link could be recognized but then refused. The rule for what counts as a share link should live in one place, and the parsing should be easier to follow. Every caller must get exactly what it gets today.

The heart of this class is one question: is this Uri a share link? Today the answer is written out twice. isShareScheme parses the string and compares the scheme with SCHEME and the host with ACTION, returning false on each mismatch. parseShareData makes the same two comparisons on the Uri it is given and returns null on each mismatch. The two copies agree now, but nothing keeps them in agreement.

That matters because callers lean on both. ShareManager asks isShareScheme first and then calls parseShareUrlWithExtras on the same string, so it relies on a link that passes the first also passing the second. If someone widened the rule in only one copy, the check would say yes and the parse would return null, or the check would turn away links the parser can handle. I want that state to be impossible to write by accident.

So I put the comparison in one private method, isShareUri, which takes a Uri and returns a boolean. It covers the null Uri as well, because both copies test for that first. The && chain keeps the existing order: null, then scheme, then host. Each caller still decides what a refusal means for it: isShareScheme passes the boolean on, and parseShareData returns null.

The obvious alternative is to have parseShareData call isShareScheme with uri.toString(). I don't like it: it turns an already parsed Uri back into text only to parse it again, and RouterDegradeService and CommandRouter both hand over a Uri directly. The opposite shortcut, having isShareScheme call parseShareUrl and test for null, is worse, since a plain yes/no question would then read every parameter and could decode an image. A check on the Uri is the smallest thing both sides need.

The empty-string test is the other duplicated entrance. isShareScheme and parseShareUrlWithExtras each test TextUtils.isEmpty before calling Uri.parse. The guard has to stay, because Uri.parse does not accept a null string. I move it into a small private toUri that returns null for a null or empty string, and isShareUri then refuses that null. parseShareUrlWithExtras shrinks to a single call, and an empty string still comes out as null there and as false from isShareScheme.

With the acceptance rule out of the way, parseShareData still mixes two jobs: filling a bean from query parameters, and combining that bean with the caller's extras and the response id. I separate them by giving the parameter reading its own private method, readShareBean, which takes an accepted Uri and returns a fresh ShareDataBean. parseShareData then reads in order: refuse, read the bean, copy extras, wrap. Its public signature does not change.

readShareBean does not check the address again, and its comment says so. That is deliberate: a second guard there would bring back the very duplication I am removing. The precondition is real, though, because getQueryParameter throws on an opaque Uri, one without the double slash. Such a Uri has a null host, so isShareUri turns it down before readShareBean runs, just as the present host comparison does.

Inside the reading part, the image branch fetches PARAM_IMG_DATA once to test it and again to decode it. I fetch it once into imgData, derive hasImgData from it, set the flag, and decode only when the flag is true. The comment above that block warns that the flag follows whether the text is non-empty, not whether decoding succeeded, and that stays true. I do not touch the flag when the decoded bitmap turns out to be null, and the flag is still set before the bitmap.

The tracking parameter is an if/else that passes true or false depending on a comparison with "1". Passing the comparison itself to setNeedTrack says the same thing in one line. Keeping the constant on the left keeps a missing parameter safe, since "1".equals(null) is false. For the channel, I drop the temporary string and give the parameter straight to ShareChannel.parseChannel. I leave the way the channel flag is raised alone, because the comment there says an unknown channel must leave the bean's own default in place, and collapsing that into a boolean setter call would break it.

The extras loop copies each entry into the map from getSensorMap, which is exactly what putAll does. I keep the null test around it, because JsBridge reaches this code through parseShareUrl and probably has no extras to give. I also keep fetching the map before that test, so the getter runs in the same cases as now. Extras still land after all parameters are read. The only assumption is that the sensor map is an ordinary Map whose putAll agrees with put; that is probably so, but it is worth a look at ShareDataBean.

Take a Uri with the right scheme and host, the query title=Hi&imgData=AAAA&track=1 and the fragment 7. Under the present lines the guards pass, the image flag becomes true, AAAA goes to decodeBase64Bitmap, and the tracking flag becomes true. Under the new lines isShareUri returns true, hasImgData is true, the same AAAA is decoded, and "1".equals("1") gives true. The one difference is that imgData is looked up once instead of twice. With track=true in place of track=1, both versions set the tracking flag to false.

Now take the same Uri with a different host, say profile. At present isShareScheme reaches the host comparison and returns false, and parseShareData reaches its own host comparison and returns null. Afterwards both results come from the same false of isShareUri. For an empty string, isShareScheme gives false and parseShareUrlWithExtras gives null before and after; the new route simply passes through a null Uri.

A test should pin the agreement first: for a matching link, a wrong scheme, a wrong host, an opaque link, an empty string and null, isShareScheme is true exactly when parseShareUrl returns something. Beyond that I would pin track for 1, true and missing, the image flag when imgData is missing or empty, and extras both null and holding one entry. These need an Android environment for Uri and TextUtils. The class comment also needs a small correction, since it says parseShareData itself reads every PARAM_ key, and that work now sits in readShareBean.

@@ -1,9 +1,9 @@
 /*
  * Recognizes share deep links whose scheme is SCHEME and whose host is ACTION, and turns their
  * query parameters into a ShareDataBean. parseShareUrl and parseShareUrlWithExtras parse the
- * string and hand the Uri to parseShareData. That method reads each PARAM_ key into the bean,
- * copies caller extras into the bean's sensor map, and wraps the bean with the URI fragment as a
- * response id.
+ * string and hand the Uri to parseShareData. That method turns down any other Uri, lets
+ * readShareBean read each PARAM_ key into the bean, copies caller extras into the bean's sensor
+ * map, and wraps the bean with the URI fragment as a response id.
  */
 package app.share2;
 
@@ -40,48 +40,36 @@
      * fragment are not examined here.
      */
     public static boolean isShareScheme(String schemeUrl){
-        if (TextUtils.isEmpty(schemeUrl)) {
-            return false;
-        }
-
-        Uri uri = Uri.parse(schemeUrl);
-        if (uri == null) {
-            return false;
-        }
-
-        if (!TextUtils.equals(uri.getScheme(), SCHEME)){
-            return false;
-        }
-
-        if (!TextUtils.equals(uri.getHost(), ACTION)) {
-            return false;
-        }
-
-        return true;
+        return isShareUri(toUri(schemeUrl));
     }
 
-    public static SchemeShareData parseShareData(Uri uri, Map<String, String> extras){
-        if (uri == null) {
-            return null;
-        }
+    /**
+     * Gives null for a null or empty string; isShareUri turns that null down.
+     */
+    private static Uri toUri(String schemeUrl){
+        return TextUtils.isEmpty(schemeUrl) ? null : Uri.parse(schemeUrl);
+    }
 
-        if (!TextUtils.equals(uri.getScheme(), SCHEME)){
-            return null;
-        }
+    private static boolean isShareUri(Uri uri){
+        return uri != null
+                && TextUtils.equals(uri.getScheme(), SCHEME)
+                && TextUtils.equals(uri.getHost(), ACTION);
+    }
 
-        if (!TextUtils.equals(uri.getHost(), ACTION)) {
-            return null;
-        }
-
+    /**
+     * Reads the query parameters into a new bean. The Uri must already have passed isShareUri; it
+     * is not checked again here.
+     */
+    private static ShareDataBean readShareBean(Uri uri){
         ShareDataBean data = new ShareDataBean();
 
         // The has-image flag follows whether imgData is non-empty, not whether the Base64 decode
         // produced a bitmap.
-        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_IMG_DATA))) {
-            data.setHasImgData(true);
-            data.setImgBitmap(BitmapUtils.decodeBase64Bitmap(uri.getQueryParameter(PARAM_IMG_DATA)));
-        } else {
-            data.setHasImgData(false);
+        String imgData = uri.getQueryParameter(PARAM_IMG_DATA);
+        boolean hasImgData = !TextUtils.isEmpty(imgData);
+        data.setHasImgData(hasImgData);
+        if (hasImgData) {
+            data.setImgBitmap(BitmapUtils.decodeBase64Bitmap(imgData));
         }
         data.setTitle(uri.getQueryParameter(PARAM_TITLE));
         data.setDescription(uri.getQueryParameter(PARAM_DESC));
@@ -89,9 +77,7 @@
         data.setThumbnail(uri.getQueryParameter(PARAM_IMG_URL));
         data.setType(ShareType.parseType(uri.getQueryParameter(PARAM_TYPE)));
         data.setQQShareIconUrl(uri.getQueryParameter(PARAM_ICON_BACK_URL));
-        String channel = uri.getQueryParameter(PARAM_CHANNEL);
-
-        ShareChannel shareChanel = ShareChannel.parseChannel(channel);
+        ShareChannel shareChanel = ShareChannel.parseChannel(uri.getQueryParameter(PARAM_CHANNEL));
         // The flag is only ever raised here, so an unknown or missing channel leaves the bean's
         // own default flag in place while the channel itself is stored as null.
         if (shareChanel != null) {
@@ -101,21 +87,24 @@
         data.setShareChanel(shareChanel);
 
         // Only the exact string 1 turns tracking on; values such as true or 2 leave it off.
-        if ("1".equals(uri.getQueryParameter(PARAM_TRACK))) {
-            data.setNeedTrack(true);
-        } else {
-            data.setNeedTrack(false);
+        data.setNeedTrack("1".equals(uri.getQueryParameter(PARAM_TRACK)));
+
+        data.setTrackContent(uri.getQueryParameter(PARAM_TRACK_CONTENT));
+        return data;
+    }
+
+    public static SchemeShareData parseShareData(Uri uri, Map<String, String> extras){
+        if (!isShareUri(uri)) {
+            return null;
         }
 
-        data.setTrackContent(uri.getQueryParameter(PARAM_TRACK_CONTENT));
+        ShareDataBean data = readShareBean(uri);
         Map<String, String> dataMap = data.getSensorMap();
 
         // Extras are copied after all parameters are read, straight into the sensor map that
         // ShareManager's getSensor methods later read.
         if (extras != null) {
-            for (Map.Entry<String, String> item : extras.entrySet()) {
-                dataMap.put(item.getKey(), item.getValue());
-            }
+            dataMap.putAll(extras);
         }
 
         SchemeShareData wrapBean = new SchemeShareData();
@@ -129,10 +118,6 @@
     }
 
     public static SchemeShareData parseShareUrlWithExtras(String schemeUrl, Map<String, String> extras){
-        if (TextUtils.isEmpty(schemeUrl)) {
-            return null;
-        } else {
-            return parseShareData(Uri.parse(schemeUrl), extras);
-        }
+        return parseShareData(toUri(schemeUrl), extras);
     }
 }
